The face hole is sized from the view's width alone. In a view wider than it is tall, such as landscape or a short embedded preview, the hole, the progress arc and the tip banner run past the top and bottom edges, and most of the face area never gets darkened. The hole should fit inside the shorter side of the view, with the margin kept on that side. The tip banner and the optional face frame should follow the hole rather than the view's width. The face frame is also drawn off-centre today and should sit centred in the hole.

In onMeasure the view's centre is taken as half the measured width and height. The hole radius is then `center.x - margin`, which is half the width minus the margin. The arc bounds are built from that radius plus half the stroke, and tick lets circleRadius grow until it reaches the same holeRadius. All of this is correct only when the view is at least as tall as it is wide. Once the height is the shorter side, the circle's vertical extent, `center.y ± holeRadius`, goes past the view. The overlay then has almost nothing above and below the hole to darken, and the top and bottom of the progress arc are clipped away.

Here is an example. Take a 1920 by 1080 view with a margin of 120 px. The centre is (960, 540) and holeRadius comes out as 840, so the hole spans y from -300 to 1380 and the arc is pushed even further out. Now take a portrait 1080 by 1920 view with the same margin. The centre is (540, 960) and holeRadius is 420, which is fine. The fix I want gives the second case exactly what it gets now and brings the first case down to a radius of 420, centred at (960, 540). That hole spans x from 540 to 1380 and y from 120 to 960.

The cause lies in that one line, so the radius becomes `Math.min(center.x, center.y) - margin`. The arc bounds and the growth clamp in tick read holeRadius, and the clip in drawBackground reads circleRadius, which that clamp holds to holeRadius. Because of that they follow the new radius without changes of their own. I also clamp the result at zero. A view smaller than twice the margin in either direction would otherwise get a negative radius, and tick would then set circleRadius to a negative value as well. An empty hole is the sensible result there. The comment on the arc bounds gives a worked example of 420 and a left edge of 97.5, and that example is still true for a portrait view. I only need to say that it is a portrait view. I also update the comment on the holeRadius field so it says which edges the margin is measured from.

The tip banner is built differently. Its left is `margin` and its width is `viewWidth - 2 * margin`, while its top comes from `center.y - holeRadius`. For a portrait view the width matches the hole's diameter only by coincidence, because holeRadius was derived from the width. With the new radius on a wide view, the banner would still stretch almost the full width while the hole is much narrower. I want the banner defined from the hole itself: left at `center.x - holeRadius` and width `2 * holeRadius`. The height stays a quarter of the width and the top stays at the hole's top edge. In the portrait example this still gives x = 120, a width of 840 and a height of 210. In the landscape example it gives x = 540, a width of 840 and a top of 120, sitting on the hole's rim as the comment describes. I rejected the alternative of keeping the margin-based formula and only changing the radius, because then the banner and the hole would disagree on every non-portrait view.

drawFaceFrame has the same width-only assumption and one more slip. Its top is `center.x + frameHeight / 2`, which mixes the horizontal centre into a vertical position and adds half the height instead of subtracting it. In the portrait example the frame is 560 px, its left is 260, and its top is 540 + 280 = 820. That puts the box from 820 to 1380, centred at 1100 rather than at the hole's centre of 960. I want the frame sized at two thirds of the hole's diameter and centred on the hole in both directions. The new values are a width of `2 * holeRadius * 2 / 3`, a left of `center.x - frameWidth / 2` and a top of `center.y - frameHeight / 2`. For the portrait case the left stays 260 and the top becomes 680, so the box spans 680 to 1240 around 960. The method's comment has to say this instead of describing the old top.

I am leaving a few things alone on purpose. drawFaceFrame changes the colour and style of fillPaint, the sweep gradient is built from an odd centre, and run spins when the view is hidden. These are separate concerns and not part of making the geometry fit the view. Public names and fields stay as they are. holeRadius, circleRadius, strokeWidth, progress and endAngle keep their meaning, and only the value of holeRadius changes, and only for views wider than they are tall or narrower than twice the margin.

A test should measure the view with EXACTLY specs that are wider than they are tall and check that holeRadius equals half the height minus margin. It should then check that the arc bounds' top is `center.y - holeRadius - strokeWidth / 2`, which now lies inside the view when the stroke is smaller than the margin. A portrait measure should still give `viewWidth / 2 - margin`, and a view smaller than twice the margin should give zero. The existing checks compare circleRadius with holeRadius and add half the stroke to holeRadius, so they read the field rather than a fixed number and keep passing.

@@ -40,7 +40,11 @@
     public volatile boolean stopped = false;   //标记线程是否结束运行
     public float circleRadius = 0;  //随时间逐渐增加，控制透明圆的大小
     public int viewWidth = 400, viewHeight = 400;   //整个view的尺寸
-    public int holeRadius;  //人脸处透明圆的半径。以中心为圆心，距离view两边的长度是margin
+    /**
+     * Radius of the transparent hole, centred on the view and kept margin away from the nearer
+     * pair of edges, so the hole fits the shorter side of the view.
+     */
+    public int holeRadius;  //人脸处透明圆的半径。以中心为圆心，距离view较短两边的长度是margin
     public Point center = new Point();  //view的中心点
     public int tipTextColor;
     public String tipText;
@@ -103,9 +107,13 @@
         center.x = viewWidth / 2;
         center.y = viewHeight / 2;
         //圆形边框半径margin
-        holeRadius = center.x - margin;
+        // Taken from the shorter side, so in a view wider than it is tall the hole and the arc
+        // stay inside the top and bottom edges; a view smaller than twice the margin gets no hole
+        // rather than a negative radius.
+        holeRadius = Math.max(0, Math.min(center.x, center.y) - margin);
         // Grown by half the stroke so the arc's stroke lies just outside the hole, from holeRadius
-        // to holeRadius plus strokeWidth; with 420 and a 45 px stroke, left is 97.5.
+        // to holeRadius plus strokeWidth; in a portrait view with 420 and a 45 px stroke, left is
+        // 97.5.
         arcBounds.left = center.x - holeRadius - strokeWidth / 2;
         arcBounds.top = center.y - holeRadius - strokeWidth / 2;
         arcBounds.right = center.x + holeRadius + strokeWidth / 2;
@@ -286,10 +294,10 @@
     }
 
     public final void drawTipText(Canvas canvas) {
-        int tipX = margin;
         // The banner spans the hole's diameter and is a quarter as tall, so 840 px wide gives 210
-        // px; its top is the hole's top edge.
-        int tipWidth = viewWidth - 2 * margin;
+        // px; its left and top are the hole's left and top edges.
+        int tipX = center.x - holeRadius;
+        int tipWidth = 2 * holeRadius;
         int tipHeight = tipWidth / 4;
         int tipY = center.y - holeRadius;
         Rect textBounds = new Rect(tipX, tipY, tipX + tipWidth, tipY + tipHeight);
@@ -301,12 +309,12 @@
     }
 
     public final void drawFaceFrame(Canvas canvas) {
-        // A square two-thirds of the hole's diameter, inset by a sixth so it is centred
-        // horizontally; its top is center.x plus half its size.
-        int frameWidth = (viewWidth - 2 * margin) * 2 / 3;
-        int frameX = margin + (viewWidth - 2 * margin) / 6;
+        // A square two-thirds of the hole's diameter, centred on the hole both horizontally and
+        // vertically.
+        int frameWidth = 2 * holeRadius * 2 / 3;
+        int frameX = center.x - frameWidth / 2;
         int frameHeight = frameWidth;
-        int frameY = center.x + frameHeight / 2;
+        int frameY = center.y - frameHeight / 2;
         Rect frame = new Rect(frameX, frameY, frameX + frameWidth, frameY + frameHeight);
         fillPaint.setColor(Color.GREEN);
         fillPaint.setStyle(Paint.Style.STROKE);
